An `xsl-xpath` stylesheet builds an XPath, but its result is read back as serialized output. Unless the stylesheet declares text output, a `<` or `&` written in a predicate reaches the expression as `&lt;` or `&amp;`, and an XML declaration can end up in front of the path. The expression should be exactly the text the stylesheet writes, trimmed as today, whatever its output settings. Comments and processing instructions should not count. If the result contains an element, binding should fail with a message naming the component and the element, except under text output, which keeps working as now.

The binding step runs the compiled template into a StreamResult over a pooled StringWriter, then takes the writer's buffer, trims it and hands it to xLoadXPath. What gets loaded is therefore not the text the stylesheet wrote but its serialized form, and the two can differ as soon as the output method is anything but text.

XSLT falls back to the xml output method when a stylesheet says nothing. That method must escape markup characters in text, and it writes an XML declaration unless told not to. Both are right for a document and wrong for an XPath, where `<` is an ordinary comparison operator. The trim only takes whitespace off the ends, so neither problem is repaired afterwards.

Take a stylesheet with no output settings that writes the text item[position() < 3]. The buffer today holds something like <?xml version="1.0" encoding="UTF-8"?>item[position() &lt; 3], and that whole string goes to xLoadXPath. If the stylesheet omits the declaration, the string is still item[position() &lt; 3], which is not the expression its author meant. Reading the text directly gives item[position() < 3] in both cases.

The smallest remedy would be to force the text output method on the transformer and keep the writer. It cures the escaping and the declaration, but it also discards element tags without a word. A stylesheet that writes a, then an element sep, then b would yield ab: a well-formed path pointing at the wrong place. Today the same result contains <sep/>, which xLoadXPath probably refuses, so this remedy would turn a loud mistake into a quiet one.

Unescaping the buffer after the fact is worse. It means recognising a declaration, entities and character references by hand, and it cannot tell an escape added by the serializer from the same characters written on purpose under the text method. The information is lost once the result is serialized, so I prefer not to serialize at all.

A SAXResult does that with the standard API. The processor reports the result as events, and a small handler appends every run of characters to its own buffer. Characters arrive in their real form, a declaration is not an event, comments are not reported to a plain DefaultHandler, and processing instructions fall on a DefaultHandler method that does nothing. The processor may cut the text into several pieces, which is why the handler appends instead of keeping the last one.

The same handler sees each element start, so it can remember the first one. I record the name and check it once the transformation is over. Throwing from inside the handler would leave the processor free to wrap the exception in its own, and the useful sentence could end up buried in a cause. Checking afterwards lets wSetComposant raise the exception through HLogMgr, as the rest of the class does, with the component and the element name in the message.

One case needs care. A stylesheet that declares the text method may legitimately copy elements today, because that serializer keeps only their character content. With such a stylesheet, an element b holding a/b gives a/b now and must still give a/b. Processors may or may not forward element events under that method, so I read the METHOD output property from the transformer and tell the handler to disregard elements when it is text. The comparison is written so that a null property is simply treated as not text.

Stylesheets that work around the escaping with disable-output-escaping should be unaffected. The character they put in the result tree is already `<`, and this is what the characters event carries. The processor may surround it with processing instructions that signal the disabled escaping, and the handler ignores those.

The trace deserves to stay where it is, ahead of loading, because it exists to show what the stylesheet computed even when the expression turns out to be bad. I put the element check between the trace and xLoadXPath, so the collected text can still be read when the check fails. The traced string no longer shows tags, but the exception supplies the missing name. For the sep example the trace prints ab and the message then names sep.

With no serialized output there is nothing left to do with the pooled writer. The handler owns a StringBuilder that lives for one binding, which also suits the fresh transformer created for each component. The imports for the pool, StringWriter and StreamResult go, and those for OutputKeys, SAXResult, Attributes and DefaultHandler come in. Writer stays, since hWriteValue takes one.

For callers, the class keeps its implicit constructor, which is how HADonneeMgr creates it, and wSetComposant keeps its signature and still returns the loaded WDonneeXPathDouble. The receiving class is private and nested, since nothing else has a reason to use it. An empty result still reaches xLoadXPath as an empty string, or as the bare declaration's worth of nothing where one used to be written; I leave the judgement on that to the loading code.

The comments have to follow. The header says the trimmed output is loaded, which no longer describes what happens, and stylesheet authors need the rule in the class documentation: only text counts, `<` and `&` need no special output setting, an element is refused, and the text method keeps the content of elements. I write that part in French, like the documentation around it.

Tests should pin the string that reaches the loaded object, or the trace, for a handful of stylesheets: one without output settings writing `<` in a predicate, one writing `&` inside a string literal, one with a comment next to the path, and one with line breaks around it to hold the trim. Another should write an element and expect an exception that names it, and its twin should declare the text method and expect the element's content as the path. It is worth running those two against the XSLT processor the application really uses, because the way element events are forwarded under the text method is the one point where processors probably differ.

@@ -2,8 +2,11 @@
  * Computes an XPath expression through XSL when the data is bound to a component and returns it as
  * a WDonneeXPathDouble. wSetComposant runs the compiled template on the component's data node,
  * with the component as vComp, a resolver over the sources space and the component's source
- * document as base URI. The trimmed output is traced when enabled, then loaded into a new
- * WDonneeXPathDouble through xLoadXPath. Later reads go through that returned object, so hGetValue
+ * document as base URI. The expression is the text written by the template, received without any
+ * serialization: characters such as < or & are not escaped and no XML declaration is added. An
+ * element in the result is refused, unless the stylesheet declares the text output method. The
+ * trimmed text is traced when enabled, then loaded into a new WDonneeXPathDouble through
+ * xLoadXPath. Later reads go through that returned object, so hGetValue
  * and hWriteValue here only throw.
  */
 package com.velvevo.m.co.donnee;
@@ -14,18 +17,19 @@
 import com.velvevo.s.fw.log.HLogMgr;
 import com.velvevo.s.fw.log.HTrace;
 import com.velvevo.s.fw.log.HTraceMgr;
-import com.velvevo.s.fw.utils.HPoolBuffer;
 import com.velvevo.src.feature.paths.ISrcAliasResolver;
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 
-import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.sax.SAXResult;
 
 import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 
@@ -66,6 +70,12 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</xsl:template><br/>
  * </xsl:stylesheet>
  * </code>
+ * <br/>
+ * Seul le texte produit par le XSL constitue la XPath :<br/>
+ * - les caractères &lt; et &amp; sont transmis tels quels, sans déclaration xsl:output particulière ;<br/>
+ * - les commentaires et les processing-instructions sont ignorés ;<br/>
+ * - un élément dans le résultat provoque une erreur, sauf si le XSL déclare la méthode de sortie "text" : 
+ * seul le contenu textuel de l'élément est alors retenu.<br/>
  * 
  */
 public class WDonneeXslXPath extends WDonneeXsl {
@@ -78,6 +88,48 @@
                                             "Affiche la chaine XPath produite par le XSL d'une donnée de type 'xsl-xpath'.");
 
   private static final long  serialVersionUID = 1423270289680054349L;
+
+  /**
+   * Receives the result of the transformation and keeps its text, exactly as the stylesheet wrote
+   * it. Comments and processing instructions are ignored by the inherited methods.
+   */
+  private static final class XPathReceiver extends DefaultHandler {
+
+    private final StringBuilder  fText    = new StringBuilder();
+
+    /** True if elements are allowed in the result, only their text being kept. */
+    private final boolean        fTextMethod;
+
+    /** Name of the first element that has no place in an XPath, null if there is none. */
+    private String               fElement = null;
+
+    XPathReceiver(final boolean xiTextMethod) {
+      fTextMethod = xiTextMethod;
+    }
+
+    @Override
+    public void startElement(final String xiUri, final String xiLocalName, final String xiQName, final Attributes xiAttributes) {
+      // Only recorded here: an exception thrown during the transformation could be wrapped by the
+      // XSLT processor.
+      if (!fTextMethod && fElement == null) {
+        fElement = xiQName != null && xiQName.length() > 0 ? xiQName : xiLocalName;
+      }
+    }
+
+    @Override
+    public void characters(final char[] xiChars, final int xiStart, final int xiLength) {
+      // The processor is free to deliver the text in several pieces.
+      fText.append(xiChars, xiStart, xiLength);
+    }
+
+    String hGetText() {
+      return fText.toString();
+    }
+
+    String hGetElement() {
+      return fElement;
+    }
+  }
 
 
   /*
@@ -129,23 +181,31 @@
     xiFxComposant.hGetUnivers().hGetContenuMgr().hSetAliasPublic(wFxTransformer, xiFxComposant);
     // Passing the component as vComp lets the stylesheet use it while building the path.
     wFxTransformer.setParameter("vComp", xiFxComposant);
-    final StringWriter wHPoolStringWriter = HPoolBuffer.get().hGetStringWriter();
     final DOMSource wFxDomContent = new DOMSource(xiFcDonneeRoot);
     // The component's source document gives the base URI for relative references in the
     // transformation.
     wFxDomContent.setSystemId(SrcFeaturePaths.getXmlSystemId(xiFxComposant.hGetDocSource()));
-    wFxTransformer.transform(wFxDomContent, new StreamResult(wHPoolStringWriter));
-    // The WDonneeXPathDouble is created before the output is read, but only receives its
+    // The result is received as events rather than serialized, because the default xml output
+    // method would escape the < and & of the expression. A stylesheet that declares the text
+    // method may produce elements: only their text is kept.
+    final boolean wTextMethod = "text".equals(wFxTransformer.getOutputProperty(OutputKeys.METHOD));
+    final XPathReceiver wReceiver = new XPathReceiver(wTextMethod);
+    wFxTransformer.transform(wFxDomContent, new SAXResult(wReceiver));
+    // The WDonneeXPathDouble is created before the text is read, but only receives its
     // expression after the trace.
     final WDonneeXPathDouble wFbXPath = new WDonneeXPathDouble();
-    // Trimming removes layout whitespace from the XSL output, for example " a/b\n" becomes "a/b".
-    final String wFcXPath = wHPoolStringWriter.getBuffer().substring(0).trim();
-    HPoolBuffer.get().hFreeStringWriter(wHPoolStringWriter);
+    // Trimming removes layout whitespace from the XSL text, for example " a/b\n" becomes "a/b".
+    final String wFcXPath = wReceiver.hGetText().trim();
     // The trace runs before loading, so an expression that xLoadXPath rejects is still visible in
     // the debug output.
     if (sTraceXslXpath.hIsActive()) {
       sTraceXslXpath.hPublishDebug("Xsl-XPath de [" + xiFxComposant + "] : " + wFcXPath);
     }
+    // Dropping the tags silently could leave a valid XPath that targets the wrong node.
+    if (wReceiver.hGetElement() != null) {
+      throw HLogMgr.hNewException("Le XSL de la donnée 'xsl-xpath' de [" + xiFxComposant + "] produit l'élément '" + wReceiver.hGetElement()
+          + "' alors que seul le texte d'une XPath est attendu.");
+    }
     // Any failure while loading the expression propagates from wSetComposant, and no data object
     // is returned.
     wFbXPath.xLoadXPath(xiFxComposant, wFcXPath, null);
